Collecting a kind 4 MappingFlow throws ClassCastException unless its upstream is a BlockOperatorFlow. The date picker result handler wraps a flow built with onEach, so that collection can fail before any value arrives. Kind 4 should accept any upstream Flow, as kinds 0 to 3 do.

Every branch of collect wraps the downstream collector and calls collect on the upstream. For kind 4, the upstream is first cast to BlockOperatorFlow, and the comment says the cast fails before collection starts otherwise. The cast buys nothing. collect is declared on the Flow interface, and the upstream field already has that type, so the call reaches the same implementation either way. The cast only adds a way to fail. The date picker result handler builds its kind 4 instance from stateFlow.onEach(mapped). That is probably an ordinary operator flow, not a BlockOperatorFlow, so collecting that MappingFlow would throw instead of feeding values through the MappingCollector with code 29.

I want to drop the cast and make kind 4 follow the same two-step shape as kinds 0 to 3. It assigns the new MappingCollector to collector and then calls this.upstream.collect. I could instead check the type with instanceof and fall back to the plain call, but both paths would run the same code. That would only hide that the cast was never needed. I leave kind 7 and the other upstream-casting kinds alone, because nothing here shows a caller handing them a mismatched flow. Kind 7 still uses BlockOperatorFlow, so that import stays.

The DatePickerViewModel cast on transform stays. A wrong transform should still fail before collection, as in every other branch. The field comment on upstream lists the kinds that need a particular flow class, and 4 has to come out of that list. The comment above case 4 should now say any upstream is accepted, and the comment that claimed the BlockOperatorFlow requirement goes away. A test should collect a kind 4 MappingFlow over a plain flowOf upstream and check that the values arrive through the MappingCollector and that the result is Unit. A second test should check that a genuine BlockOperatorFlow upstream behaves exactly as before.

Take kind 4 with a DatePickerViewModel transform and an onEach-produced upstream. Today collect throws ClassCastException before the upstream is collected. With the new lines, the upstream is collected through MappingCollector with code 29. The call returns COROUTINE_SUSPENDED while collection is suspended and Unit once it finishes. With a BlockOperatorFlow upstream, both versions return the same values.

@@ -52,7 +52,7 @@
     */
    public final int kind;
    /**
-    * Flow whose values are fed to the wrapping collector; for kinds 4, 7, 11, 12, 25, 26 and 27 it
+    * Flow whose values are fed to the wrapping collector; for kinds 7, 11, 12, 25, 26 and 27 it
     * must also be of the class that branch casts it to.
     */
    public final kotlinx.coroutines.flow.Flow upstream;
@@ -130,10 +130,10 @@
 
          return result;
       // Code 29, the highest MappingCollector code in this switch; the transform must be a
-      // DatePickerViewModel.
+      // DatePickerViewModel, and as with kinds 0 to 3 any upstream flow is accepted.
       case 4:
-         // Here upstream must be an BlockOperatorFlow, or the cast fails before collection starts.
-         outcome = ((BlockOperatorFlow)this.upstream).collect(new MappingCollector(collector, 29, (DatePickerViewModel)this.transform), continuation);
+         collector = new MappingCollector(collector, 29, (DatePickerViewModel)this.transform);
+         outcome = this.upstream.collect(collector, continuation);
          result = outcome;
          if (outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             result = Unit.INSTANCE;
